The settings screen tests say little about changes that do not go through. A rejected scale save is compared only with an empty default profile, so wiping a user's real profile would go unnoticed. The failed assistant save checks the switch and the toast, but not what is stored. Nothing covers leaving the scale form or the language screen without saving, or an out-of-range height typed in feet and inches. Please cover these cases, so that we know a rejected, abandoned or failed change leaves the stored settings as they were. Existing checks must stay.

The settings tests are strongest on the path where a change is accepted. What I want to pin down is the opposite promise: when a change is refused, dropped or fails, whatever was stored before is still stored afterwards. That matters to a user, because losing a profile over a mistyped height is worse than seeing the dialog.

The clearest gap is the check that closes the dialog test. It compares `repository.load()` with `BasculeConfig()`, and its comment explains that the repository still returns a default. So there is no real profile at stake when the save is refused. The check proves that the refused values are not written, but it cannot tell "left alone" from "reset to the default".

A concrete case shows the difference. Suppose a faulty form clears the repository whenever it shows a dialog. Under the present check, `load()` returns `BasculeConfig()` and the test passes. With a stored profile of 1990-05-20, 180, 1 and 1, the same fault makes `load()` return the default while the test expects the full profile, and it fails. That is the failure I want to see.

I could seed the existing test instead and change its expected value. I prefer not to, since the empty repository is a useful case in its own right: it shows that a refused first save creates nothing. I leave that assertion where it is and put the stored-profile cases beside it.

For the heights I use 99 and 291. The dialog text takes 100 and 290 as its arguments, so these are the nearest whole values outside the range on each side. Both run in one form, because a refusal leaves the user there to correct the value. The dialog from the first attempt may still be among the screen's texts on the second, so the text check is weaker for 291. The repository check has full force both times, and it is the one this case is about.

The birth date needs a real young age, computed from today so that the test does not expire. Four years back is comfortably under five, whether the form counts by calendar or by days, which I would rather not depend on. I store that date and change the height to 175 before saving. The height is valid, so only the age can stop the save, and comparing the whole profile shows that the valid part is not written on its own. `LocalDate.toString()` gives yyyy-MM-dd for such years, which matches the date format used for the stored profiles.

The imperial form deserves its own case because its height comes from two fields that have to be converted before a range can be applied. The present imperial check saves and expects 180, so it never meets a bad height. With 180 stored, the inches field shows 11. Setting feet to 9 gives 119 inches, or 302.26 cm, which is above 290. The new case expects the stored 180 to survive.

I do not assert a dialog text in that imperial case. The form probably words its limits differently when it works in inches, and I have not confirmed which string it uses. The stored profile is the thing under test, so I stop there instead of guessing at a message.

Switching the form to inches takes a change to the stub's regional settings and a refresh of the settings repository. With two tests needing it, I move those two calls and their comment into a small helper, `useInches`. The existing imperial test then calls the helper and behaves as before, since the same two calls run at the same point.

Abandoning the scale form is a different route from refusal. The user types a valid 175 and goes back without pressing save. I trigger this through the activity's back dispatcher, which is what the system back gesture reaches, so the test does not rely on the form having a particular back icon. Whether the activity then finishes or returns to its list makes no difference to the expectation: the stored profile still has 180.

The failed assistant save already waits for late callbacks, then checks that the switch is on and that one toast appeared. Those are both things on screen. A switch that flips back while the repository keeps the new value would pass today and then show the wrong state at the next opening. I add two checks at the end: the stub's `isActiveOnBoarding` is still true, and so is the repository's copy. They come after the existing waiting, so no further delay is needed.

For the language screen I record both the stored code and the checked radio button at opening. I also require that the button is not the Spanish one, since otherwise choosing Spanish would change nothing and the case would be empty. After the tap I check that Spanish really is selected, then leave through the back icon. A save sent by mistake would run in the background, so I allow the same short pause as the failed assistant test before comparing the stored code.

Reopening the language screen then has to show the original button again. This catches a screen that keeps the dropped choice in memory even though nothing reached the server. The last existing test reads the same radio group, so a one-line `checkedLanguage` helper serves both, and its expectation of `rb_language_es` after a save stays exactly as it is.

Expected values come from a `profile` function that builds a new `BasculeConfig` on each call. If I kept one object, passed it to the repository and compared against it later, a change made to that shared object could hide the very fault I am looking for. Nothing in the application changes here. If one of these cases fails, it points to a real loss of stored settings, and the remedy belongs in the form or the repository, not in a looser check.

@@ -3,7 +3,9 @@
  * text to reach a sub-screen. It then checks the smart scale profile against the scale repository,
  * and the assistant switch and language choice against the settings repository and the stub
  * session. Scale tests seed the repository with a BasculeConfig before opening, so the form starts
- * from known values. Server-backed tests poll with idleUntil until the stub state changes.
+ * from known values. Server-backed tests poll with idleUntil until the stub state changes. Changes
+ * that are rejected, abandoned or fail have their own cases, which check that the stored settings
+ * are left as they were.
  */
 package com.zalnerix.settings
 
@@ -21,6 +23,7 @@
 import data.repository.ApiConfig
 import data.repository.BasculeRepository
 import data.repository.SettingsRepository
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,6 +54,32 @@
 
     private fun SettingsActivity.field(id: Int) = findViewById<EditText>(id)!!
 
+    private fun SettingsActivity.checkedLanguage() =
+        findViewById<RadioGroup>(R.id.rg_languages)!!.checkedRadioButtonId
+
+    /**
+     * Builds a new config on every call, so an expected value is never the object that was handed
+     * to the repository.
+     */
+    private fun profile(birthDate: String = "1990-05-20") = BasculeConfig(birthDate, 180, 1, 1)
+
+    /**
+     * Setting the region's centimetres text to in and refreshing switches the scale form to feet
+     * and inches. Call it before opening the form.
+     */
+    private fun useInches() {
+        StubServer.state["session"].asJsonObject["regionalSettings"].asJsonObject.addProperty("centimetersText", "in")
+        AppTestSupport.get<SettingsRepository>().refresh()
+    }
+
+    /**
+     * Goes back as the system back gesture does, without pressing any save button.
+     */
+    private fun leave(activity: SettingsActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Presses the scale form's save button and runs the resulting main-thread work, including any
      * dialog it opens.
@@ -83,10 +112,7 @@
 
     @Test
     fun imperialHeightIsShownInFeetAndInchesAndSavedWithoutDrift() {
-        // Setting the region's centimetres text to in and refreshing switches the form to feet and
-        // inches.
-        StubServer.state["session"].asJsonObject["regionalSettings"].asJsonObject.addProperty("centimetersText", "in")
-        AppTestSupport.get<SettingsRepository>().refresh()
+        useInches()
         val repository = AppTestSupport.get<BasculeRepository>()
         repository.save(BasculeConfig("1990-05-20", 180, 0, 0))
         val activity = open("Smart scale profile")
@@ -99,6 +125,18 @@
     }
 
     @Test
+    fun anImperialHeightOutOfRangeKeepsTheStoredProfile() {
+        useInches()
+        val repository = AppTestSupport.get<BasculeRepository>()
+        repository.save(profile())
+        val activity = open("Smart scale profile")
+        // The inches field still holds 11, so the height becomes 119 inches, about 302 cm.
+        activity.field(R.id.et_height_feet_information).setText("9")
+        save(activity)
+        assertEquals(profile(), repository.load())
+    }
+
+    @Test
     fun aHeightOutOfRangeOrAnAgeUnderFiveShowsItsDialog() {
         val repository = AppTestSupport.get<BasculeRepository>()
         val activity = open("Smart scale profile")
@@ -116,6 +154,44 @@
         // Neither rejected save wrote anything, since the repository still returns a default
         // BasculeConfig.
         assertEquals(BasculeConfig(), repository.load())
+    }
+
+    @Test
+    fun aRejectedHeightKeepsTheStoredProfile() {
+        val repository = AppTestSupport.get<BasculeRepository>()
+        repository.save(profile())
+        val activity = open("Smart scale profile")
+        // The nearest whole heights outside the range on either side.
+        for (height in listOf("99", "291")) {
+            activity.field(R.id.et_height_internacional_information).setText(height)
+            save(activity)
+            assertTrue(app.getString(R.string.txt_bascule_height_message, 100, 290) in ScreenSupport.texts())
+            assertEquals(profile(), repository.load())
+        }
+    }
+
+    @Test
+    fun aBirthDateFourYearsAgoIsRejectedAndKeepsTheStoredProfile() {
+        val birthDate = LocalDate.now().minusYears(4).toString()
+        val repository = AppTestSupport.get<BasculeRepository>()
+        repository.save(profile(birthDate))
+        val activity = open("Smart scale profile")
+        // The new height is valid, so only the age stops the save. The height must not be stored
+        // on its own.
+        activity.field(R.id.et_height_internacional_information).setText("175")
+        save(activity)
+        assertTrue(app.getString(R.string.txt_bascule_age_message) in ScreenSupport.texts())
+        assertEquals(profile(birthDate), repository.load())
+    }
+
+    @Test
+    fun leavingTheScaleFormWithoutSavingKeepsTheStoredProfile() {
+        val repository = AppTestSupport.get<BasculeRepository>()
+        repository.save(profile())
+        val activity = open("Smart scale profile")
+        activity.field(R.id.et_height_internacional_information).setText("175")
+        leave(activity)
+        assertEquals(profile(), repository.load())
     }
 
     @Test
@@ -148,6 +224,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(switch.isChecked)
         assertEquals(1, ShadowToast.shownToastCount())
+        // The switch shows what is stored: neither the server nor the repository took the change.
+        val config = StubServer.state["session"].asJsonObject["assistantConfig"].asJsonObject
+        assertTrue(config["isActiveOnBoarding"].asBoolean)
+        assertTrue(AppTestSupport.get<SettingsRepository>().getAssistantConfig().isActiveOnBoarding)
     }
 
     @Test
@@ -179,6 +259,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         // After the save, reopening the screen checks the radio button that matches the stored
         // language code es.
-        assertEquals(R.id.rb_language_es, activity.findViewById<RadioGroup>(R.id.rg_languages)!!.checkedRadioButtonId)
+        assertEquals(R.id.rb_language_es, activity.checkedLanguage())
+    }
+
+    @Test
+    fun leavingTheLanguageScreenWithoutSavingKeepsTheLanguage() {
+        val activity = open("Language")
+        val user = StubServer.state["session"].asJsonObject["user"].asJsonObject
+        val storedLanguage = user["language"].asString
+        val shownLanguage = activity.checkedLanguage()
+        // Choosing Spanish has to be a real change, or the rest would prove nothing.
+        assertTrue(shownLanguage != R.id.rb_language_es)
+        ScreenSupport.clickText("Spanish")
+        assertEquals(R.id.rb_language_es, activity.checkedLanguage())
+
+        activity.findViewById<View>(R.id.iv_back)!!.performClick()
+        // The sleep and idle give a save sent by mistake time to reach the stub.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(storedLanguage, user["language"].asString)
+
+        // The dropped choice must not linger on the screen either.
+        ScreenSupport.clickText("Language")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shownLanguage, activity.checkedLanguage())
     }
 }
